Changing the controlled integration time always throws away the frame rate or retrigger period the user has set and puts the rate back to its maximum. Someone who needs a steady 5 Hz has to enter the rate again after every exposure tweak.

Please let the user choose, beside the integration control, whether a new integration time resets the rate to the maximum, as now, or keeps the current one. When a kept rate leaves too little time for the exposure, lower it only as far as needed. The maximum should remain the default whenever the dialog opens.

The need comes from one assignment in widgetsToCameraAndFormat. When src is ni_integrationtime, both the local rate and adjstate.framerate are set to the getMaxValue of the constraint on ni_framerate, which the comment there gives as 30 Hz. Nothing about the earlier rate survives, and nothing in the dialog lets the user object. That is sensible for someone who wants the fastest capture a given exposure allows, and a nuisance for someone whose rate is fixed by the experiment.

A concrete case shows it. Say the rate is 5 Hz and the user sets an exposure of 0.01 s. Under the present code the rate becomes 30, so the delay on the next statement, 1/rate minus integration, comes out at about 0.023 s. The 0.2 s period the user asked for is gone. With the new choice set to keep, the rate stays 5 and the delay is about 0.19 s, which preserves the period.

I do not want simply to drop the reset. The maximum is what users of this dialog get today, and an exposure change that suddenly leaves a slow rate in place would surprise them just as much. So it has to be a choice, and the choice has to start at the present behaviour. With Maximum selected the new helper returns the same getMaxValue result before it looks at anything else, so the assigned rate is exactly what it is now.

For the widget I take another MuiListInput, built with the same constructor arguments as the trigger list, because it carries a title and the two choices make little sense without one. A pair of buttons in the manner of dox_mode would need long labels to explain themselves. The choices are held as character codes, 'm' and 'k', in keeping with the codes already used for the trigger and the mode.

The selection lives only in the widget. Putting it in adjstate would mean a new field in PIXCIDXXHitachKPF110State, and that object is probably also what presets are made from, so I prefer not to touch its shape for a preference about how the dialog behaves. The price is that the choice goes back to Maximum each time the dialog is opened. That is acceptable for a first version, and the field comment says so.

Keeping the rate blindly would not be right either. If the rate is 5 Hz and the user sets 0.25 s, the period of 0.2 s is shorter than the exposure. The delay would be floored at zero by the Math.max, while adjstate.framerate would go on claiming 5 Hz. The delay also has a minimum of 1125 counts of 2.962962962962963e-05 s, about 0.0333 s, so the shortest real period is the exposure plus that amount. The kept rate therefore has to be capped at the reciprocal of that sum.

With that cap, 5 Hz and 0.25 s give a period of about 0.283 s and a rate of about 3.53 Hz, which is then stored in adjstate.framerate. Under the present code the same input stores 30, a rate far out of reach with such an exposure. The 0.01 s case has a cap of about 23.1 Hz, so 5 Hz passes through untouched. The cap only bites when it must.

The cap works from the local integration value rather than from adjstate.integration. The switch that ends just above the assignment can replace that local with a fixed exposure, 1/10000 s in its last case, and the delay is computed from the same local. Using it in the helper keeps the two calculations in agreement. The encoding also works in whole counts, with a 3-count allowance on the exposure, so the stored rate can differ from the achieved one by a few counts. I leave that as it is.

At the extremes the result has to stay within what the rate widgets accept. A very long exposure plus the minimum delay can come out slightly below 0.002012072434607646 Hz, the lower bound already used for those widgets, so I floor the kept rate there. At the short end, an exposure near zero gives a cap of about 30 Hz, and a final Math.min against the constraint's maximum stops rounding from pushing it over.

There is one limit to the keep choice that I accept. Once a long exposure has lowered the rate, a later short exposure keeps the lowered value, not the one typed before. After the 0.25 s example, going back to 0.01 s leaves about 3.53 Hz. Remembering an earlier wish would need a second rate beside the one on screen, and the user could not tell which was in force. The tip says the rate is lowered when it must be, and the rate can always be entered again.

The list belongs directly below the integration field in the Trigger box, since that is the control it qualifies. It should be usable exactly when ni_integrationtime is, so it follows cstate.fd as well. The rate field can stand for the minimum retrigger period when an edge trigger is selected, and today's reset hits that value too, because it is the same adjstate.framerate. The choice covers both, and the title and tip are worded with that in mind. Picking an entry in the list does not itself alter the rate, because src is then not ni_integrationtime. The new title and items go through MoiFrases like the others. That probably falls back to the given text when there is no translation, but it is worth checking.

A test should pin down four things: Maximum still yields 30 after any exposure change; keep leaves 5 Hz alone at 0.01 s; keep gives about 3.53 Hz at 0.25 s; and the longest exposure never drives the rate under the widget's lower bound. It should also confirm that the list is inactive while cstate.fd is clear, and that changing the list by itself leaves adjstate.framerate as it was.

@@ -17,6 +17,12 @@
 {
 	MuiNumInput ni_integrationtime, ni_framerate, ni_trigerate;
 	MuiListInput lst_triggerinput;
+	/**
+	 * What a change of integration does to the frame rate or retrigger period: 'm' resets it to the
+	 * maximum, 'k' keeps it. The choice is held only by this widget, not by adjstate, and so starts
+	 * at 'm' whenever the dialog is opened.
+	 */
+	MuiListInput lst_ratepolicy;
 	MuiDoxInput dox_mode;
 
 	MuiFlip flp_framerate;
@@ -139,6 +145,20 @@
 			new MoiIncDecDbl(.1), MuiStyle1.intWidth, -1069481952);
 		ni_trigerate.setTip(mb, "The minimum period after application of one trigger during which any additional triggers are ignored.");
 
+		// Policy codes 'm' and 'k' are used by rateForIntegration only; they are not sent to the
+		// board.
+		lst_ratepolicy = new MuiListInput
+			(this, new RefIntVar('m'), mb, "Rate After Integration Change",
+			MuiStyle1.intWidth, true, 32);
+		lst_ratepolicy.addItem(mb, "Maximum", 'm');
+		lst_ratepolicy.addItem(mb, "Keep Current", 'k');
+		lst_ratepolicy.fixVar();
+		lst_ratepolicy.setTip(mb, "Whether changing the controlled "
+			+ "integration resets the controlled frame rate, or the "
+			+ "minimum retrigger period, to the fastest rate, or keeps "
+			+ "the current rate. A kept rate is lowered if it does not "
+			+ "leave enough time for the new integration.");
+
 		btn_std = new MuiStdBtn(this,
 			4194816, 64);
 		
@@ -155,6 +175,8 @@
 			(mb, "Trigger", new GridBagLayout(), 3407872);
 		AwtX.gridBagAdd(b, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, ni_integrationtime);
+		AwtX.gridBagAdd(b, 0, GridBagConstraints.RELATIVE, 1, 1,
+			GridBagConstraints.EAST, lst_ratepolicy);
 		AwtX.gridBagAdd(b, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, flp_framerate);
 		AwtX.gridBagAdd(b, 0, GridBagConstraints.RELATIVE, 1, 1,
@@ -267,6 +289,9 @@
 		ni_framerate.setActive(cstate.fd, 0);
 		lst_triggerinput.setActive(cstate.fd, 0);
 		dox_mode.setActive(cstate.fd, 0);
+		// The rate policy matters only when the integration can be changed, so it follows
+		// ni_integrationtime.
+		lst_ratepolicy.setActive(cstate.fd, 0);
 		// The retrigger period applies only with an edge trigger; the flip then shows it in place
 		// of the frame rate.
 		ni_trigerate.setActive
@@ -556,11 +581,12 @@
 			case 7: integration = 1/10000.0; break;
 			}
 
-		// A change of integration resets the rate to the frame-rate widget's maximum of 30 Hz. For
-		// example, an integration of 0.01 s then leaves a delay of about 0.0233 s.
+		// A change of integration resets the rate to the frame-rate widget's maximum of 30 Hz, or
+		// keeps the current rate as far as the integration allows, as chosen in lst_ratepolicy. For
+		// example, an integration of 0.01 s leaves a delay of about 0.0234 s at the maximum, and of
+		// about 0.19 s if a rate of 5 Hz is kept.
 		if (src == ni_integrationtime)
-			rate = adjstate.framerate =
-				((MoiConstraintDbl)ni_framerate.getConstraints()).getMaxValue();
+			rate = adjstate.framerate = rateForIntegration(integration);
 
 		double delay = Math.max(0, 1/rate - integration);
 		
@@ -661,6 +687,30 @@
 		return ((cstate.sda0 ? 4 : 0)
 				| (cstate.sda1 ? 2 : 0)
 				| (cstate.sda2 ? 1 : 0));
+	}
+
+	/**
+	 * Gives the frame rate, in Hz, to use after a change of integration, according to
+	 * lst_ratepolicy. The integration is in seconds, as used for computing the delay. For example,
+	 * with 'k' and a current rate of 5 Hz, an integration of 0.01 s gives 5 Hz, but 0.25 s gives
+	 * about 3.53 Hz.
+	 */
+	private double rateForIntegration (double integration)
+	{
+		double maxrate =
+			((MoiConstraintDbl)ni_framerate.getConstraints()).getMaxValue();
+
+		if (lst_ratepolicy.getTheVar().get() != 'k')
+			return maxrate;
+
+		// The delay is never encoded as less than 1125 counts, so no period can be shorter than
+		// the integration plus that delay.
+		double minperiod = integration + 1125*2.962962962962963e-05;
+		double rate = Math.min(adjstate.framerate, 1/minperiod);
+
+		// The longest integrations would otherwise end up slightly below the lower bound of the
+		// rate widgets.
+		return Math.min(maxrate, Math.max(0.002012072434607646, rate));
 	}
 
 	public void muiAction(Object source, Object event, Object extra)
